When the total on a placed order differs from the total the shopper saw, the checkout screen learns only that the price changed. It cannot tell the shopper what the total was, what it became, or whether it rose or fell, even though both figures are known when the mismatch is detected. Let the screen observe the two totals and the direction of the change alongside the existing signal. An order that comes back without a total must be recognisable as such. The existing price-changed signal, and the rule for what counts as a change, must stay as they are.

The comparison happens in handlePlaceOrderSuccess. It reads placeOrderData.totalPrice?.mValue, compares it with expectedTotal, and on any difference sets priceChangedEvent to true. At that moment both numbers are in hand, but the event is a SingleLiveEvent2<Boolean>, so they are dropped. An observer of getPriceChangedState learns that something moved and nothing else. The checkout activity reacts by reloading the cart, which refreshes the figures but gives the shopper no explanation of why the order did not go through.

The observer cannot easily recover the numbers by itself. It knows the expected total, because it passes that value to setExpectedTotal before calling placeOrder. The server total is different: in the mismatch branch placeOrderResult receives no success, so the PlaceOrderData that holds the new total never reaches the screen from this function. The view model is the only place where both values meet, so it has to hand them over.

The smallest-looking solution is to change the type of priceChangedEvent from Boolean to something richer. I reject that because getPriceChangedState is public and declares SingleLiveEvent2<Boolean>. The activity's lambda ignores its argument and would probably still compile, but any code that names the type would break. A second event beside the first leaves the existing contract intact, and a screen that only wants to reload the cart does not have to change.

Another option is to publish the PlaceOrderData itself on the mismatch. That gives the screen more than it needs and still leaves out the expected total, so the screen would have to keep its own copy in step with the view model. A small immutable value with both totals is clearer. I make it a data class called PriceChange, nested in PlaceOrderViewModel because it has no meaning outside this price check. Its equality by value also makes tests simple to write.

The value has to be a snapshot. expectedTotal is a mutable property, and the screen may well call setExpectedTotal again with the new cart total once the reload finishes. If the observer could only query the current expected total, it might read the new figure instead of the one the order was compared with. Copying expectedTotal into PriceChange when the mismatch is found removes that risk.

The order of the two assignments also matters. I set priceChangeDetailsEvent before priceChangedEvent, because the observer of the Boolean starts a cart reload. With the details delivered first, a screen that observes both can prepare its message before the reload begins. Placing the details second would probably still work in most cases, but it would make the screen depend on how quickly the reload touches its state.

A missing total is a case of its own. When totalPrice or mValue is null, the comparison with expectedTotal is unequal, so the present code reports a price change, and that must continue. I therefore keep newTotal nullable and do not substitute 0.0, because a zero would read as the order having become free. For the direction I add isIncrease, which is true only when newTotal is present and greater than expectedTotal. For a null total it is false, so a caller that words a decrease has to check newTotal first, and the KDoc says so.

Two examples show the effect. With expectedTotal 45.5 and a server total of 47.25, the present lines set priceChangedEvent to true and nothing more. The new lines first publish PriceChange(45.5, 47.25), whose isIncrease is true, and then set priceChangedEvent to true. With expectedTotal 45.5 and no server total, the present lines again give only true, while the new lines publish PriceChange(45.5, null) with isIncrease false before the same true. When the server returns 45.5, both versions go to the else branch and publish the success on placeOrderResult, and the details event stays silent.

I deliberately leave out a ready-made difference. Subtracting two Double values such as 45.51 and 45.5 leaves floating-point noise, and a raw result would invite someone to display it unrounded. The totals are the raw values that were compared, so formatting them, and any currency conversion, stays with the screen. There is also the case where setExpectedTotal is never called: expectedTotal is then 0.0, and PriceChange reports 0.0 as the expected total. That follows from the existing default, so I document it on setExpectedTotal and do not treat it specially.

Tests should call setExpectedTotal and then handlePlaceOrderSuccess with a higher, a lower, a missing and an equal total. The first three should pin the exact PriceChange, its isIncrease value and the unchanged true on getPriceChangedState, with no success on getPlaceOrderResult. The equal case should pin that neither price event fires. One more test should observe both events and check that the details arrive first, and another should change the expected total afterwards and confirm that the PriceChange already delivered keeps its old figure.

@@ -4,7 +4,8 @@
  * country configuration. Those are createOrderWithBody, createInstallmentOrder, createWalletOrder
  * and createLegacyOrder, and createPaymentOrder is a separate entry point. Successful responses
  * flow into placeOrderResult or hostedCheckoutResult. The legacy and wallet paths first compare
- * the returned total with expectedTotal and raise priceChangedEvent on a mismatch. Failures are
+ * the returned total with expectedTotal and raise priceChangedEvent on a mismatch, with both totals
+ * published on priceChangeDetailsEvent just before it. Failures are
  * parsed from the HTTP error body into a Failure on orderErrorEvent. submitOrder,
  * trackSponsorOrder and getOrderConfirmationMessage serve the steps after an order exists.
  */
@@ -83,6 +84,11 @@
      * expectedTotal.
      */
     private val priceChangedEvent = SingleLiveEvent2<Boolean>()
+    /**
+     * Carries the two totals behind a price change. It is set right before priceChangedEvent, so
+     * an observer of both knows the amounts before it reacts to the change itself.
+     */
+    private val priceChangeDetailsEvent = SingleLiveEvent2<PriceChange>()
     /**
      * Stays 0.0 until setExpectedTotal is called. Left unset, any order whose total is nonzero or
      * missing is reported as a price change.
@@ -730,6 +736,12 @@
     fun getPriceChangedState(): SingleLiveEvent2<Boolean> = priceChangedEvent
 
     /**
+     * Optional companion of getPriceChangedState for screens that want to tell the user how the
+     * total changed. Both events fire for every price change.
+     */
+    fun getPriceChangeDetails(): SingleLiveEvent2<PriceChange> = priceChangeDetailsEvent
+
+    /**
      * method to get the order confirmation screen title and description
      * when cart contained donation, the title and description are change
      */
@@ -801,13 +813,17 @@
 
     /**
      * Gate shared by the legacy and wallet paths. The order is published only when its total
-     * exactly equals expectedTotal. A null total, or any difference, raises priceChangedEvent, and
-     * placeOrderResult gets no success for that response.
+     * exactly equals expectedTotal. A null total, or any difference, raises
+     * priceChangeDetailsEvent and then priceChangedEvent, and placeOrderResult gets no success for
+     * that response.
      */
     fun handlePlaceOrderSuccess(placeOrderData: PlaceOrderData) {
+        val serverTotal = placeOrderData.totalPrice?.mValue
         // Uses exact Double equality. For example, with expectedTotal 45.5 a server total of 45.5
         // succeeds, while 45.51 or a missing total counts as a price change.
-        if (placeOrderData.totalPrice?.mValue != expectedTotal) {
+        if (serverTotal != expectedTotal) {
+            // The details go first, because observers of priceChangedEvent may reload the cart.
+            priceChangeDetailsEvent.value = PriceChange(expectedTotal, serverTotal)
             priceChangedEvent.value = true
         } else {
             placeOrderResult.value = DataWrapper(DataState(DataState.State.SUCCESS), placeOrderData)
@@ -875,10 +891,28 @@
 
     /**
      * Must be called with the total the user saw before any order path that goes through
-     * handlePlaceOrderSuccess. Otherwise the default of 0.0 is used for the comparison.
+     * handlePlaceOrderSuccess. Otherwise the default of 0.0 is used for the comparison, and is
+     * also reported as the expected total of a PriceChange.
      */
     fun setExpectedTotal(total: Double) {
         expectedTotal = total
     }
 
+    /**
+     * Snapshot of the totals that were compared when a price change was detected. Later calls to
+     * setExpectedTotal do not affect it. The amounts are the raw compared values, neither
+     * formatted nor converted. newTotal is null when the server sent no total.
+     */
+    data class PriceChange(
+        val expectedTotal: Double,
+        val newTotal: Double?
+    ) {
+        /**
+         * True only when the new total is known and higher than the expected one. It is false for
+         * a missing total too, so check newTotal before telling the user that the price dropped.
+         */
+        val isIncrease: Boolean
+            get() = newTotal != null && newTotal > expectedTotal
+    }
+
 }
